The category list tests have gaps. The click helper returns quietly when no list row carries the asked text. Its wait also passes on a title or other text outside the list, so a step that clicks nothing can look like it worked.

Three things are not pinned down:
- that opening a video on a phone puts it in the Watched list but not in Favourites;
- what phones and televisions show when the server is unreachable;
- that the tablet menu really returns to the root after stepping back.

The detail screens are also built by hand twice in the same way. These behaviours should be covered, and a missed click should fail loudly.

The test drives the screen through a few helpers. `await` waits until the shown texts of a view include every asked text. `click` first calls `await`, then walks the visible children of the `R.id.list` inside that view and performs an item click on every row whose text matches. `started` waits for a pending started activity, pops it and checks its class.

The weak spot is in `click`. `await` looks at `texts(screen.findViewById(id))`, which covers the whole view, probably including a title such as "Gone" or "Favourites" that the tests already wait for in MAIN. The loop only looks at `list`. So a text can satisfy the wait without being a row. The loop then matches nothing and `click` returns as if it had clicked.

Take a call like click(MAIN, "Gone") after `startLoadListVideo(99, "Gone")`. The test shows MAIN's texts are exactly ["Gone"], so the wait passes at once. If that text is the title rather than a row, no row matches and nothing happens. The next line would then fail somewhere unrelated, or pass for the wrong reason if it only waits on texts that were already there.

I want `click` to count the rows it clicks and fail with a message naming the text when the count is zero. After the change, that same call fails at once with "no row Gone to click". A call like click(MENU, "Movies") on the root still clicks one row and goes on as before. This only makes the helper stricter. Every existing call clicks a real row, as the later waits for "Comedy", "Classic Action" and the started screens show, so no passing test loses coverage.

The second gap is in the phone test. It has a comment saying that building the detail screen runs its setup, "which keeps the video as watched". Nothing ever checks this. The test clicks the favourite button and then only checks the Favourites list.

A new phone test follows the same path through Movies, Comedy and Laugh Track, then opens the detail screen without touching the favourite button. It comes back, opens the Watched list and waits for "Watched" and "Laugh Track" in MAIN. It then opens Favourites and checks that MAIN shows only the "Favourites" title. The existing test already pins this shape for an empty list with ["Gone"].

This pins both halves: watching records the video, and watching alone does not make it a favourite. The existing test cannot tell the two apart, because it clicks favourite right after opening.

Building the detail screen and coming back happens twice now, so I add two small helpers. `open` takes the expected activity class and passes it to `started`. It builds that activity from the popped intent with `Robolectric.buildActivity(type, ...).setup().get()`, makes it the `screen` and returns it. `back` sets `screen` back to `activity` and undoes the layout suppression left by the exit transition that Robolectric never ends.

`open` is generic over `T extends Activity`, which matches `buildActivity`'s own signature. `homeOpensTheVideoListScreen` also uses it for the video list screen; that test does not need `back`. I use helpers rather than copying the three-line block into the new test. A copied block would let the two tests drift apart in how they return to the list, and the suppression step is easy to forget.

The comment in the phone test about the exit transition moves into `back`'s doc comment, so it stays true. The call site keeps a short note that this is the way back from the detail screen.

The third gap is the serverless start. `startGoesOnWithoutServer` covers only "sw600dp", where the root lists "Categories", "Home", "Favourites" and "Watched".

I add a phone variant with the same four rows. It then opens Favourites from the left menu and checks that the list comes up with only its title, so the fixed lists still work without the server. I also add a TV variant. The TV test already states that the TV root leaves out Home, and a failed fetch adds no categories, so the TV root should be exactly "Categories", "Favourites" and "Watched". That combination is inferred from the two existing checks rather than tested anywhere, which is why it deserves its own case.

Calling `server.stop(0)` in these tests and again in `@After` is the same pattern the existing serverless test uses, so it is harmless.

The fourth gap is the tablet walk. The comment says two back presses climb from Action's level back to the root, but the test goes straight on to `startLoadListVideo`. It never checks where the menu ended up.

After the two presses I wait for "Movies", "News" and "Staff Picks" in MENU. I also assert that "Classic Action" is gone from it. The second check matters because `await` only checks containment: if the presses did nothing, a wait for root rows alone might not catch a menu that still holds Action's rows. The later `click(MENU, "Staff Picks")` also needs the root, and with the stricter `click` it would now fail loudly if the menu were elsewhere.

Some edge cases remain. The empty-list checks in the new tests wait on the title and then compare the whole text list. The existing "Gone" check works the same way, so it relies on the same assumption that the title and rows settle together. The Favourites check after Watched also relies on MAIN replacing the watched rows when the title changes.

`click` still clicks every row with the text. Counting keeps that behaviour and only adds the failure when the count is zero. I keep `screen` as the field that `click`, `await` and `started` search. `open` and `back` just move it, so the existing tests read the same apart from the shorter setup lines.

@@ -72,13 +72,18 @@
     void click(int id, String text) throws Exception {
         await(id, text);
         AdapterView<?> list = screen.findViewById(id).findViewById(R.id.list);
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i)).getText().toString().equals(text)) {
                 // getChildAt counts only visible rows, so the adapter position adds the first
                 // visible one; every row with that text is clicked.
                 list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+                clicked++;
             }
         }
+        // The wait also matches a title or other text outside the list, so a text that names no
+        // row would otherwise pass without any click.
+        assertTrue("no row " + text + " to click", clicked > 0);
     }
 
     Intent started(Class<?> expected) throws Exception {
@@ -88,6 +93,25 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Builds the started activity of the expected type from its intent, runs its setup and makes
+     * it the screen that clicks and waits search.
+     */
+    <T extends Activity> T open(Class<T> type) throws Exception {
+        T opened = Robolectric.buildActivity(type, started(type)).setup().get();
+        screen = opened;
+        return opened;
+    }
+
+    /**
+     * Returns to the category list from a started screen: clicks and waits search the list again,
+     * and the exit transition, which Robolectric never ends, is over.
+     */
+    void back() {
+        screen = activity;
+        ((ViewGroup) activity.getWindow().getDecorView()).suppressLayout(false);
     }
 
     @Test
@@ -106,12 +130,10 @@
         assertFalse(activity.menu.isMenuShowing());
         // Building the detail screen from the intent runs its setup, which keeps the video as
         // watched.
-        screen = Robolectric.buildActivity(VideoDetailPhoneActivity_.class, started(VideoDetailPhoneActivity_.class))
-                .setup().get();
+        open(VideoDetailPhoneActivity_.class);
         screen.findViewById(R.id.favourite).performClick();
-        screen = activity;
-        // Back from the detail screen: the exit transition, which Robolectric never ends, is over.
-        ((ViewGroup) activity.getWindow().getDecorView()).suppressLayout(false);
+        // Back from the detail screen to the list.
+        back();
         activity.openLeftMenu();
         click(MENU, "Favourites");
         // The favourite kept on the detail screen shows up in the favourites list.
@@ -125,6 +147,27 @@
     }
 
     @Test
+    public void phoneKeepsAnOpenedVideoAsWatchedButNotAsAFavourite() throws Exception {
+        start("");
+        activity.findViewById(MAIN).findViewById(R.id.menu).performClick();
+        click(MENU, "Movies");
+        click(MAIN, "Comedy");
+        click(MAIN, "Laugh Track");
+        // Only building the detail screen, without its favourite button, runs the setup that
+        // keeps the video as watched.
+        open(VideoDetailPhoneActivity_.class);
+        back();
+        activity.openLeftMenu();
+        click(MENU, "Watched");
+        await(MAIN, "Watched", "Laugh Track");
+        // Watching alone keeps no favourite, so the favourites list holds only its title.
+        activity.openLeftMenu();
+        click(MENU, "Favourites");
+        await(MAIN, "Favourites");
+        assertEquals(asList("Favourites"), texts(activity.findViewById(MAIN)));
+    }
+
+    @Test
     public void startGoesOnWithoutServer() throws Exception {
         // With the server stopped, the root menu holds only the fixed rows, because the failed
         // fetch gives no categories.
@@ -134,12 +177,32 @@
     }
 
     @Test
+    public void phoneStartGoesOnWithoutServerAndOpensItsFixedLists() throws Exception {
+        // Without the server, a phone root holds the same fixed rows, and the favourites list
+        // still opens from them, with only its title.
+        server.stop(0);
+        start("");
+        assertEquals(asList("Categories", "Home", "Favourites", "Watched"), texts(activity.findViewById(MENU)));
+        activity.openLeftMenu();
+        click(MENU, "Favourites");
+        await(MAIN, "Favourites");
+        assertEquals(asList("Favourites"), texts(activity.findViewById(MAIN)));
+    }
+
+    @Test
+    public void tvStartGoesOnWithoutServer() throws Exception {
+        // The TV root leaves out Home here too, so only the other fixed rows stay.
+        server.stop(0);
+        start("television");
+        assertEquals(asList("Categories", "Favourites", "Watched"), texts(activity.findViewById(MENU)));
+    }
+
+    @Test
     public void homeOpensTheVideoListScreen() throws Exception {
         start("");
         click(MAIN, "News");
         // On a phone, the Home page starts the video list screen for the picked category.
-        screen = Robolectric.buildActivity(VideoListPhoneActivity_.class, started(VideoListPhoneActivity_.class))
-                .setup().get();
+        open(VideoListPhoneActivity_.class);
         click(android.R.id.content, "Morning Report");
         started(VideoDetailPhoneActivity_.class);
     }
@@ -153,9 +216,12 @@
         click(MENU, "Movies");
         click(MENU, "Action");
         await(MENU, "Classic Action");
-        // Two back presses climb from Action's level back up to the root.
-        activity.onBackPressed();
-        activity.onBackPressed();
+        // Two back presses climb from Action's level back up to the root, which lists the
+        // categories again and no longer Action's rows.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        await(MENU, "Movies", "News", "Staff Picks");
+        assertFalse(texts(activity.findViewById(MENU)).contains("Classic Action"));
         // A load for id 99 shows the title Gone and, as the assertion checks, no rows.
         activity.startLoadListVideo(99, "Gone");
         await(MAIN, "Gone");
